Downloading a patent's annual-fee data has a hard failure case. After the server exports the file, the app hands the link straight to whatever app views such links. On a device with no browser, or with the browser disabled, nothing can take that link and the app crashes just as the user expected a download.

When no app can open the exported file, the app should not crash. It should copy the file's link to the clipboard and tell the user, so they can still open the file elsewhere. Devices that have a viewer should behave as they do today.

Today `downloadPatentFee` posts the patent number to the export endpoint. On a successful answer with data, it builds an `Intent.ACTION_VIEW` for `Constant.IMAGE_URL + result.getData()` and calls `activity.startActivity(intent)` directly. The only other path is the error toast "下载失败", shown when `isSucc()` is false, the data is null, or the request itself fails. Nothing covers the case where the export succeeded but the device cannot show the result.

That case is real. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. This happens on devices with the browser disabled, on locked-down work profiles, or on emulators without a browser. The call sits inside the network callback with no try around it, so the exception goes up through OkGo's main-thread delivery and probably takes the app down. From the user's side, the export worked on the server and the app then vanished.

The wanted outcome is a fallback, not a different way of downloading. When something can view the link, the behaviour stays exactly as it is. When nothing can, the user still gets the link: it goes on the clipboard with a toast saying so. The file exists on the server, so a copied link still lets the user get it, for example by pasting it into a message to a computer. This is the least surprising thing to offer once the app cannot open the file itself.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. The code around it suggests that style, since it already builds the intent up front. But from Android 11 on, package visibility rules can make `resolveActivity` return null for a generic view intent unless the manifest declares matching queries. I have not checked the manifest, and it probably has none. A pre-check would then send every user on a newer device to the clipboard even though a browser is installed. Trying `startActivity` and catching `ActivityNotFoundException` needs no manifest change and only falls back when the start truly fails. I will use that.

I will also keep the open-or-copy logic out of the anonymous `DialogCallback`. A private static helper, `openExportedFile(activity, url)`, takes the complete url and does the try. A second private static helper, `copyLink`, handles the clipboard. This matches the file's existing private static `dismiss` helper and keeps `onRequestSuccess` as short as it is now. The success branch then only computes the url and hands it over.

For the clipboard I need `activity.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` for the content. Both are platform classes. They need imports, along with `Context` and `ActivityNotFoundException`. The service lookup is documented as possibly null on odd devices. In that one case there is nowhere to put the link, so I show the existing "下载失败" toast instead of claiming something was copied. The success toast is a new string in the file's language saying that no app could open the file and the link has been copied.

Everything else in `downloadPatentFee` stays as it is. The `result.isSucc() && result.getData() != null` condition, the `getErrorMsg("下载失败", result)` toast in the else branch, and the `onRequestError` override are untouched. The add and delete methods are not involved at all. The public signature of `downloadPatentFee(Activity, String)` does not change, so the management screen's call with its activity and `patentNo` compiles and behaves as before wherever a viewer exists.

Here is an example. Say the server answers success with data "/export/fee.xls". The url is then `Constant.IMAGE_URL` followed by "/export/fee.xls". On a phone with a browser, both the present and the new lines start the browser on that url. On a device with no viewer, the present lines throw `ActivityNotFoundException` from the callback. The new lines catch it, put the same url on the clipboard under the label "patent fee", and show the copied-link toast. If the server answers with `isSucc()` false, both versions show `getErrorMsg("下载失败", result)` and never reach the helper.

A few edge cases. The activity may be finishing when the answer arrives. That was already the case before, and `DialogCallback` is tagged to the activity, so I leave it alone. The clip label is not shown to users on most versions, so a fixed English label is fine. I also update the class comment and the method comment: the method no longer promises only to open the file in the browser, it says what happens when no app can.

A test should cover three cases. First, with a resolvable `ACTION_VIEW`, the started intent carries the concatenated url and the clipboard is untouched. Second, when starting throws `ActivityNotFoundException`, the primary clip holds exactly that url and the copied-link toast appears. Third, an unsuccessful result still gives the "下载失败" message and starts nothing.

@@ -1,6 +1,10 @@
 package com.brasaro.yunhulu.cloudgourd.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.PopupWindow;
@@ -14,7 +18,8 @@
 
 /**
  * The patent actions of a management group's row menu: add one patent of the group to annual-fee
- * management, take it out of the group, and download its annual-fee data.
+ * management, take it out of the group, and download its annual-fee data (or, when no app can open
+ * the exported file, copy its link for the user).
  */
 public class PatentFeeService {
 
@@ -82,7 +87,8 @@
 
     /**
      * Has the server export the annual-fee data of patentNo and opens the file it made in the
-     * browser.
+     * browser. If no app on the device can open it, the link goes to the clipboard instead and the
+     * user is told so.
      */
     public void downloadPatentFee(final Activity activity, String patentNo) {
         OkGo.<DataResult>post(Constant.EXPORT_PATENT)
@@ -93,8 +99,8 @@
                     @Override
                     protected void onRequestSuccess(DataResult result) {
                         if (result.isSucc() && result.getData() != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.IMAGE_URL + result.getData()));
-                            activity.startActivity(intent);
+                            String url = Constant.IMAGE_URL + result.getData();
+                            openExportedFile(activity, url);
                         } else {
                             ToastUtil.shortToast(getErrorMsg("下载失败", result));
                         }
@@ -108,6 +114,33 @@
                 });
     }
 
+    /**
+     * Opens the exported file at url in an app that can view it. When no such app is installed the
+     * link is copied to the clipboard instead, so that the user can still open it elsewhere.
+     */
+    private static void openExportedFile(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(activity, url);
+        }
+    }
+
+    /**
+     * Puts url on the clipboard and tells the user; says the download failed if there is no
+     * clipboard to put it on.
+     */
+    private static void copyLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortToast("下载失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("patent fee", url));
+        ToastUtil.shortToast("未找到可打开文件的应用，下载链接已复制");
+    }
+
     private static void dismiss(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
